The match detail screen picks each team's crest by comparing the name in the Jornada with a fixed list of names, exactly and case-sensitively. If the data spells a name with different capitals, a stray leading or trailing space, or without its accent (for example "Xelaju M.C" or "Mictlan"), no crest loads and the screen looks broken for that team, even though the match itself displays fine. Crest selection should recognise a known team regardless of case, surrounding spaces and accents, on both the home and the away side, while names that already match keep their current crest.

Today onCreate reads the Jornada from the Intent, fills the two name views and the score, and then runs two chains of independent if statements. One chain covers the home side and the other the away side. Each if compares getNom_local or getNom_visita with a literal using String.equals and, on a hit, loads the matching crest with Glide into imageLocalDetail or imageVisitDetail. The comment on the first home check says it plainly: the match is exact and case-sensitive, accented letters included, and an unmatched name leaves the view as the layout shows it.

That exactness is the weak spot. The names in these literals carry accents (written as \u00fa, \u00e1, \u00e9), dots and capitals. The Jornada most likely comes from data that people type or import by hand. A name typed as "xelaju m.c", "Mictlan " or "COBAN" is plainly the same team, but it fails every equals, so the crest silently stays at whatever the layout shows. There is no error, only a missing crest on an otherwise correct screen.

What I want is a tolerant comparison that treats two names as the same team when they differ only in letter case, in spaces at either end, or in accents. Spaces inside the name and punctuation such as the dot in "M.C" should still count, so that "Antigua G.F.C" and "Antigua GFC" stay different. I do not want to guess at abbreviations or misspellings. That would risk giving one side another team's crest, which is worse than showing none.

I put the comparison in two small private static helpers at the end of the class. One, normalizeName, trims the name and decomposes it with java.text.Normalizer in NFD form. It then strips combining marks with the regex \p{M}+ and lowercases with Locale.ROOT, so the result does not depend on the device locale. A Turkish locale, for instance, would otherwise turn a capital I into a dotless i. The other, sameTeam, normalises both the received name and the known literal and compares the results with equals. Every condition in both chains then calls sameTeam(jornada.getNom_local(), ...) or sameTeam(jornada.getNom_visita(), ...) and keeps its literal exactly as it is. The table still reads the way it did, and the crest each literal maps to does not change. The two imports, java.text.Normalizer and java.util.Locale, are both standard library and available on Android.

The code itself suggests other routes. I could normalise the two received names once into locals and compare them against lower-cased, accent-free literals. That would mean rewriting all twenty-four literals by hand into a form nobody reads naturally, and the accented originals, which match how the names are displayed, would disappear. I could also fold the chains into a single map from name to resource, shared by both sides. That is a larger restructuring than the feature needs, and it would change the shape of code that currently reads straight down. Normalising the literal inside sameTeam on every call costs a few string operations per check, about twenty-four per screen open, which is negligible next to the Glide loads.

I also have to keep the comments true. The file header says crests are picked "by exact name match". The comment on the first home check explains the exact, case-sensitive rule and gives an example. The comment on the first away check argues that order does not matter "because at most one exact name can match". All three need rewording.

The claim that at most one check matches still holds after normalisation. I checked the twelve known names: Xelajú M.C, Municipal, Malacateco, Petapa, Mictlán, Suchitepéquez, Comunicaciones, Marquense, Carchá, Guastatoya, Cobán and Antigua G.F.C. None of them collapse onto each other once case and accents are gone, so the chains stay mutually exclusive and their order still does not matter.

Null handling stays as it is. Today a null getNom_local throws a NullPointerException on the first equals. With the new code, normalizeName calls trim on it and throws the same exception at the same point in the method, before any crest loads. The comment keeps saying getNom_local must not be null. The Carchá checks still load R.mipmap.ic_carcha, and its comment about mipmap versus drawable stays accurate.

Here are two concrete inputs. A Jornada with local "Xelaju M.C" and visit "municipal ". Under the present code, "Xelaju M.C".equals("Xelaj\u00fa M.C") is false because of the missing accent, and "municipal ".equals("Municipal") is false twice over, for case and for the trailing space. Both crests stay as the layout shows them. Under the new code, both local strings normalise to "xelaju m.c", so the first home check loads xelasf. Both visit strings normalise to "municipal", so the away Municipal check loads munisf.

A second input is local " petapa " and visit "Antigua GFC". The home name normalises to "petapa", so only the fourth home check matches and petapasf loads; the new comment uses this as its example. The away name normalises to "antigua gfc", while the literal gives "antigua g.f.c". Those differ, so no away crest loads, exactly as today, which is the conservative behaviour I want.

Names that already match keep their result. The detail test starts the activity with "Xelajú M.C" against "Municipal" on tab 2. Those names normalise identically on both sides of each comparison, so they load xelasf and munisf as before. The ViewPager adapter and setCurrentItem(number) are untouched, so that case still opens the third page.

A test should pin the new tolerance. One case should use an unaccented name, one a name with different capitals, and one a name with surrounding spaces, each asserting that the expected crest loads. A case with a name that differs in punctuation should assert that nothing is loaded into that view. The existing exact-name case should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for one match. It reads a Jornada passed in the starting Intent and
  * writes the home name, the away name and the score into bound text views. It picks a crest image
- * for each side by exact name match, then opens a ViewPager of detail pages at the tab the Jornada
- * names. Views are bound right after the layout is set, and every later step reads the bound
- * fields, so that order must hold.
+ * for each side by team name, ignoring case, surrounding spaces and accents, then opens a ViewPager
+ * of detail pages at the tab the Jornada names. Views are bound right after the layout is set, and
+ * every later step reads the bound fields, so that order must hold.
  */
 package com.talteVik.pc.golchivo.fragments.home.jornadas.detail.jornada_actual;
 
@@ -20,6 +20,9 @@
 import com.talteVik.pc.golchivo.R;
 import com.talteVik.pc.golchivo.fragments.helper.Constants;
 import com.talteVik.pc.golchivo.fragments.home.jornadas.model.Jornada;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class JornadaActualDetail extends AppCompatActivity {
     /**
@@ -55,135 +58,135 @@
         int number = jornada.getNum_tab();
 
         //cargar la imagen del equipo local
-        if (jornada.getNom_local().equals("Xelaj\u00fa M.C")){
-            // Each check below is an independent if with an exact, case-sensitive match on the
-            // local name, accented letters included. Because the names differ, at most one check
-            // matches, and an unmatched name leaves the view as the layout shows it. getNom_local
-            // must not be null. Example: local "Petapa" passes only the fourth check and loads
-            // petapasf.
+        if (sameTeam(jornada.getNom_local(), "Xelaj\u00fa M.C")){
+            // Each check below is an independent if that compares the local name with sameTeam,
+            // which ignores case, surrounding spaces and accents. Because the known names still
+            // differ after that, at most one check matches, and an unmatched name leaves the view
+            // as the layout shows it. getNom_local must not be null. Example: local " petapa "
+            // passes only the fourth check and loads petapasf.
             Glide.with(this)
                     .load(R.drawable.xelasf)
                     .into(imageLocalDetail);
         }
 
-        if (jornada.getNom_local().equals("Municipal")){
+        if (sameTeam(jornada.getNom_local(), "Municipal")){
             // Glide.with(this) ties the load to this activity's lifecycle.
             Glide.with(this)
                     .load(R.drawable.munisf)
                     .into(imageLocalDetail);
         }
 
-        if (jornada.getNom_local().equals("Malacateco")){
+        if (sameTeam(jornada.getNom_local(), "Malacateco")){
             Glide.with(this)
                     .load(R.drawable.malacatecosf)
                     .into(imageLocalDetail);
         }
-        if (jornada.getNom_local().equals("Petapa")){
+        if (sameTeam(jornada.getNom_local(), "Petapa")){
             Glide.with(this)
                     .load(R.drawable.petapasf)
                     .into(imageLocalDetail);
         }
-        if (jornada.getNom_local().equals("Mictl\u00e1n")){
+        if (sameTeam(jornada.getNom_local(), "Mictl\u00e1n")){
             Glide.with(this)
                     .load(R.drawable.mictlansf)
                     .into(imageLocalDetail);
         }
-        if (jornada.getNom_local().equals("Suchitep\u00e9quez")){
+        if (sameTeam(jornada.getNom_local(), "Suchitep\u00e9quez")){
             Glide.with(this)
                     .load(R.drawable.suchisf)
                     .into(imageLocalDetail);
         }
-        if (jornada.getNom_local().equals("Comunicaciones")){
+        if (sameTeam(jornada.getNom_local(), "Comunicaciones")){
             Glide.with(this)
                     .load(R.drawable.cremassf)
                     .into(imageLocalDetail);
         }
-        if (jornada.getNom_local().equals("Marquense")){
+        if (sameTeam(jornada.getNom_local(), "Marquense")){
             Glide.with(this)
                     .load(R.drawable.marquensesf)
                     .into(imageLocalDetail);
         }
-        if (jornada.getNom_local().equals("Carch\u00e1")){
+        if (sameTeam(jornada.getNom_local(), "Carch\u00e1")){
             // This crest comes from the mipmap folder instead of drawable. Glide treats both as
             // plain resource ids.
             Glide.with(this)
                     .load(R.mipmap.ic_carcha)
                     .into(imageLocalDetail);
         }
-        if (jornada.getNom_local().equals("Guastatoya")){
+        if (sameTeam(jornada.getNom_local(), "Guastatoya")){
             Glide.with(this)
                     .load(R.drawable.guastatoyasf)
                     .into(imageLocalDetail);
         }
-        if (jornada.getNom_local().equals("Cob\u00e1n")){
+        if (sameTeam(jornada.getNom_local(), "Cob\u00e1n")){
             Glide.with(this)
                     .load(R.drawable.cobansf)
                     .into(imageLocalDetail);
         }
-        if (jornada.getNom_local().equals("Antigua G.F.C")){
+        if (sameTeam(jornada.getNom_local(), "Antigua G.F.C")){
             Glide.with(this)
                     .load(R.drawable.antiguasf)
                     .into(imageLocalDetail);
         }
         //cargar la segunda imagen
-        if (jornada.getNom_visita().equals("Xelaj\u00fa M.C")){
-            // The same mapping is applied to the away side in a different order. The order has no
-            // effect, because at most one exact name can match.
+        if (sameTeam(jornada.getNom_visita(), "Xelaj\u00fa M.C")){
+            // The same tolerant mapping is applied to the away side in a different order. The
+            // order has no effect, because at most one known name can match.
             Glide.with(this)
                     .load(R.drawable.xelasf)
                     .into(imageVisitDetail);
         }
-        if (jornada.getNom_visita().equals("Malacateco")){
+        if (sameTeam(jornada.getNom_visita(), "Malacateco")){
             Glide.with(this)
                     .load(R.drawable.malacatecosf)
                     .into(imageVisitDetail);
         }
-        if (jornada.getNom_visita().equals("Petapa")){
+        if (sameTeam(jornada.getNom_visita(), "Petapa")){
             Glide.with(this)
                     .load(R.drawable.petapasf)
                     .into(imageVisitDetail);
         }
-        if (jornada.getNom_visita().equals("Mictl\u00e1n")){
+        if (sameTeam(jornada.getNom_visita(), "Mictl\u00e1n")){
             Glide.with(this)
                     .load(R.drawable.mictlansf)
                     .into(imageVisitDetail);
         }
-        if (jornada.getNom_visita().equals("Suchitep\u00e9quez")){
+        if (sameTeam(jornada.getNom_visita(), "Suchitep\u00e9quez")){
             Glide.with(this)
                     .load(R.drawable.suchisf)
                     .into(imageVisitDetail);
         }
-        if (jornada.getNom_visita().equals("Comunicaciones")){
+        if (sameTeam(jornada.getNom_visita(), "Comunicaciones")){
             Glide.with(this)
                     .load(R.drawable.cremassf)
                     .into(imageVisitDetail);
         }
-        if (jornada.getNom_visita().equals("Marquense")){
+        if (sameTeam(jornada.getNom_visita(), "Marquense")){
             Glide.with(this)
                     .load(R.drawable.marquensesf)
                     .into(imageVisitDetail);
         }
-        if( jornada.getNom_visita().equals("Municipal")){
+        if (sameTeam(jornada.getNom_visita(), "Municipal")){
             Glide.with(this)
                     .load(R.drawable.munisf)
                     .into(imageVisitDetail);
         }
-        if (jornada.getNom_visita().equals("Carch\u00e1")){
+        if (sameTeam(jornada.getNom_visita(), "Carch\u00e1")){
             Glide.with(this)
                     .load(R.mipmap.ic_carcha)
                     .into(imageVisitDetail);
         }
-        if (jornada.getNom_visita().equals("Guastatoya")){
+        if (sameTeam(jornada.getNom_visita(), "Guastatoya")){
             Glide.with(this)
                     .load(R.drawable.guastatoyasf)
                     .into(imageVisitDetail);
         }
-        if (jornada.getNom_visita().equals("Cob\u00e1n")){
+        if (sameTeam(jornada.getNom_visita(), "Cob\u00e1n")){
             Glide.with(this)
                     .load(R.drawable.cobansf)
                     .into(imageVisitDetail);
         }
-        if (jornada.getNom_visita().equals("Antigua G.F.C")){
+        if (sameTeam(jornada.getNom_visita(), "Antigua G.F.C")){
             Glide.with(this)
                     .load(R.drawable.antiguasf)
                     .into(imageVisitDetail);
@@ -198,5 +201,22 @@
 
     }
 
+    /**
+     * Reduces a team name to the form used for crest matching: surrounding spaces trimmed,
+     * accents dropped and letters lowered. The name must not be null.
+     */
+    private static String normalizeName(String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a received team name refers to a known team, comparing both names after
+     * normalizeName. For example, "xelaju m.c " and "Xelaj\u00fa M.C" are the same team.
+     */
+    private static boolean sameTeam(String received, String known) {
+        return normalizeName(received).equals(normalizeName(known));
+    }
+
 
 }
